On the preview screen, one failed read of the cached file switches off the action that triggered it. The first failure gives an error state, but every later event of the same kind is silently ignored for as long as the view model lives. A user whose share attempt fails once can tap download again and get no response, even if the file is readable by then. Every view creation and every download click should be answered, whatever happened to earlier ones, and each failing event should yield its own error state. The states, their order and the trailing Loading should stay as they are.

The view model takes UI events, turns each into a screen state and pushes that into the state stream. Both the ViewCreated and the DownloadClicked transformer have the same shape: a map over the event stream that reads the cached file, then onErrorReturn with an ErrorState, then a flatMap that emits the result followed by Loading. The success path is fine. The trouble is where the error handling sits.

onErrorReturn is applied to the mapped event stream itself, not to the work done for one event. When getCachedFile or peekBitmap throws inside the map, that stream has failed, and an Rx stream that has failed is over. onErrorReturn substitutes one ErrorState for the failure and then completes. The comment beside it in the ViewCreated transformer says as much: the item is emitted and then the branch is completed. Nothing subscribes that branch again afterwards.

Take three download clicks where the first read works, the second throws and the third would work again. Today the share transformer emits ShareState, Loading, ErrorState, Loading, and then completes, so the third click produces nothing at all. With failures contained per event, the same clicks give ShareState, Loading, ErrorState, Loading, ShareState, Loading. The first four states are identical, and only the silence after them changes.

The ViewCreated side has the same defect and arguably a more confusing one. If the first ViewCreated fails, the screen gets ErrorState and Loading. A second ViewCreated on the same view model, which is probable when the view is recreated while the model survives, currently gets no state whatsoever. After the change the file is read again, so a file that has a bitmap by then gives InitialState and Loading, and one that still cannot be read gives another ErrorState and Loading.

The comment in the init block says the composed chain runs for the whole life of the view model, and the single subscription kept in disposables is clearly meant to work that way. A read failure is an ordinary outcome here, already given a state of its own, so it should not be able to retire part of that chain. I want the code to match that intention, and I want the comments to state it explicitly.

The fix is to give each event its own small observable. Inside a flatMap over the events, Observable.fromCallable builds the state, onErrorReturn turns a thrown exception into ErrorState(DocumentDownloadException()), and an inner flatMap emits the result and then Loading. When the callable throws, only that inner observable fails and is completed by the fallback. The outer flatMap is still subscribed to the event stream and handles the next event normally.

Since both transformers need exactly this, I put it in one private extension on Observable that takes a function building the state. Each transformer keeps its signature and its own reading logic, and only supplies the body that used to sit in the map. Repeating the nested chain twice would also work, but the placement of onErrorReturn is precisely the detail that is easy to get wrong, so I prefer it to live in one spot with a comment explaining it.

I considered retry on the branch instead. It resubscribes after a failure, but it swallows the error on the way, so the ErrorState would have to be smuggled out by a side effect. Putting onErrorResumeNext where onErrorReturn stands does not help either, because the failed source is just as finished. A plain try/catch in each map body would keep the stream alive, but it steps outside the Rx error handling the file already uses and would have to be repeated, or else decide for itself which throwables count as fatal. fromCallable leaves that decision with RxJava, as map does now.

I keep flatMap rather than moving to switchMap or concatMap. The file is read synchronously at the moment the event arrives, and I introduce no scheduler, so the work stays on whichever thread delivers the event. switchMap would add the possibility of cancelling an earlier answer in favour of a later one, which nobody asks for here. With plain, non-overlapping events the output is each event's state followed by its Loading, in event order, just as now.

Callers should need no adjustment. The view model is still constructed from the mainRouter::openFile reference and the repository, and clearCache, which the preview fragment calls, is untouched. What a consumer can notice is that ErrorState may now arrive more than once from the same kind of event, once per failing event. The fragment probably renders it the same way each time, but it is worth checking that showing an error repeatedly looks reasonable there.

The file's prose has to move along with the behaviour. The header says each branch turns failures into an error state, which is still true but misses the point that matters, so it should say that the failure belongs to one event. The remark that onErrorReturn completes the branch becomes false and has to go, and the note above the read in the ViewCreated transformer should say what happens to the next event rather than point at an operator further down.

A test should use a repository that throws on one call and succeeds on the next, and pin the full sequence for each event type: ErrorState, Loading, then the successful state and Loading. Two failures in a row are worth covering as well, expecting two ErrorState and Loading pairs, since a fix that survived only the first failure would otherwise slip through. A case without any failure should confirm that one event still yields exactly two states, with Loading last.

@@ -3,8 +3,9 @@
  * cache. The base class's events stream passes through one transformer chain, and every resulting
  * state is pushed into the state stream. A ViewCreated event yields either a previewable state or
  * a not-presentable state, depending on whether the cached file has a bitmap. A DownloadClicked
- * event yields a share state for the same cached file. Each branch follows its state with Loading
- * and turns failures into an error state.
+ * event yields a share state for the same cached file. Each event is handled on its own: its state
+ * is followed by Loading, and a failure becomes an error state for that event only, so later events
+ * are still answered.
  */
 package ch.kpt.kptapp.features.container.file_download.preview
 
@@ -21,13 +22,17 @@
 
     init {
         // The composed chain runs for the whole life of this view model. The subscription is kept
-        // in disposables, and every emitted state goes straight into state.
+        // in disposables, and every emitted state goes straight into state. A failure to read the
+        // cached file arrives here as a state too and does not end the chain.
         disposables.add(events.compose(createEventTransformer())
                 .subscribe { state.onNext(it) })
     }
 
     /**
      * Creates the transformer chain for all [FilePreviewEvent]s and [FilePreviewState]s of this viewmodel
+     *
+     * A failure stays with the event that caused it, so both kinds of event keep being answered for as
+     * long as the events stream runs.
      */
     private fun createEventTransformer(): ObservableTransformer<FilePreviewEvent, FilePreviewState> =
             ObservableTransformer { upstream ->
@@ -51,9 +56,9 @@
      */
     private fun createDownloadTransformer(): ObservableTransformer<FilePreviewEvent.ViewCreated, FilePreviewState> =
             ObservableTransformer { eventStream ->
-                eventStream.map {
-                    // If getCachedFile or peekBitmap throws, the map fails and onErrorReturn below
-                    // replaces the failure with an ErrorState.
+                eventStream.mapEachToState {
+                    // If getCachedFile or peekBitmap throws, this event is answered with an
+                    // ErrorState, and the next ViewCreated reads the file again.
                     val currentFile = fileRepository.getCachedFile()
                     val bitmap = currentFile.peekBitmap()
                     // A non-null bitmap means the file can be shown inline. Otherwise
@@ -67,17 +72,6 @@
                     initialState
 
                 }
-                        .onErrorReturn {
-                            // Every exception from the map becomes the same
-                            // DocumentDownloadException state. Under RxJava, onErrorReturn emits
-                            // this item and then completes this branch.
-                            FilePreviewState.ErrorState(DocumentDownloadException())
-                        }
-                        .flatMap {
-                            // Each result is emitted and then Loading, so one ViewCreated gives,
-                            // for example, InitialState and then Loading.
-                            Observable.just(it, FilePreviewState.Loading)
-                        }
             }
 
     /**
@@ -86,16 +80,36 @@
      */
     private fun createShareTransformer(): ObservableTransformer<FilePreviewEvent.DownloadClicked, FilePreviewState> =
             ObservableTransformer { eventStream ->
-                eventStream.map<FilePreviewState> {
+                eventStream.mapEachToState {
                     // Reads the cached file again on every click rather than reusing the one from
                     // ViewCreated.
                     FilePreviewState.ShareState(fileRepository.getCachedFile().file)
                 }
+            }
+
+    /**
+     * Answers every event of this stream with the state built by [createState], followed by
+     * [FilePreviewState.Loading].
+     *
+     * Each event gets an observable of its own. An exception thrown by [createState] ends only that
+     * inner observable, after an [FilePreviewState.ErrorState], and the next event is handled as usual.
+     *
+     * @param createState builds the state for one event and is called once per event
+     * @return The states for all events of this stream
+     */
+    private fun <E : FilePreviewEvent> Observable<E>.mapEachToState(createState: () -> FilePreviewState): Observable<FilePreviewState> =
+            flatMap {
+                // onErrorReturn has to stay inside this flatMap. Applied to the event stream itself,
+                // it would complete the stream after the first failure.
+                Observable.fromCallable<FilePreviewState> { createState() }
                         .onErrorReturn {
+                            // Every exception becomes the same DocumentDownloadException state.
                             FilePreviewState.ErrorState(DocumentDownloadException())
                         }
-                        .flatMap {
-                            Observable.just(it, FilePreviewState.Loading)
+                        .flatMap { result ->
+                            // Each result is emitted and then Loading, so one ViewCreated gives,
+                            // for example, InitialState and then Loading.
+                            Observable.just(result, FilePreviewState.Loading)
                         }
             }
 
